When an invite goes out from a team match, the only thing that reacts is the match's own room, which is set to waiting for that game. The play type and game info that come with the event are dropped, so the code that owns the match cannot tell that an invite was sent, or for which mode. Let interested code subscribe to sent invites and unsubscribe again. Subscribers should receive the full details once the room is already waiting, and should hear nothing after the match has been released. The room's own behaviour must stay as it is.

The event I care about arrives at `gameSelectListener`. Its `onInviteSent` receives three values, `playType`, `gid` and `gameInfo`, and uses only one of them: it copies `teamGameController` to a local and, if that is not null, calls `setTeamStatusWaiting(gid)`. The other two values go nowhere. Code that holds the provider and wants to change a hint, start a countdown or note which mode was offered has no hook in this listener.

The need is for fan-out from a point that already exists, so I want to add to this listener and not build a second route. Replacing `gameSelectListener` from outside is possible within the package because the field is not private, but whoever did that would lose the waiting status unless they repeated the call themselves. Keeping the room update where it is and forwarding the event afterwards avoids that trap. The existing `InviteNotifyListener` type already carries exactly the three values, so subscribers can implement that and I need no new interface.

I prefer a list to a single slot. A single setter would let a second interested party silently push out the first, and the match screen and its owner are two plausible parties with separate lifetimes. Registration and removal by reference also make it easy for a screen to detach on its own without disturbing anyone else. Registering the same listener twice should not deliver the event twice, so the add operation must be idempotent, and a null argument is simply ignored so that it cannot fail later during delivery.

Order matters. The room should be told first and the subscribers second, so that a subscriber which asks about the team already finds it waiting. It also means that an exception thrown by a subscriber cannot prevent the status change, since that call has already returned. I leave such an exception to propagate, as one from `setTeamStatusWaiting` does now; swallowing it would hide a fault in the subscriber.

The delivery belongs inside the existing null check. Without a room controller nothing happens today, and telling outsiders that an invite went out for a match that has no room would be misleading. Keeping both steps under one condition gives a simple rule: subscribers hear of an invite exactly when the room has been set to waiting for it.

Take an invite with `playType` 2 and `gid` "game_a" while the controller is set, and one interested party. Under the present lines `setTeamStatusWaiting("game_a")` runs and the 2 is lost. Under the new lines the same call runs first, and then the party's `onInviteSent` receives 2, "game_a" and the same `gameInfo` object. If the same event arrives with `teamGameController` null, both the present and the new lines do nothing at all.

Subscribers may well react by changing the subscriptions. A one-shot listener removes itself, and a screen might release the match on the first invite. Iterating an `ArrayList` would risk a `ConcurrentModificationException` in those cases, so `CopyOnWriteArrayList` fits: its iterator walks a snapshot, the list is tiny and it is rarely changed. A snapshot alone would still call a listener that was removed a moment earlier by the one before it, so I check membership before each call. With listeners A and B, where A removes B during delivery, B is then not called.

On release the subscriptions should go, and they should go first, before the check on `inviteController`. A subscriber is likely to be a screen, and a provider that outlives it should not keep it reachable. Clearing first also means that nothing done while the controllers are taken down can reach a subscriber. The consequence for callers is that somebody who reuses the provider after a release has to subscribe again, so the method comment has to say so.

`TeamGameMatchController` creates either this class or `WolfTeamMatchProvider`, which extends it and has its own `handleInviteData`. The subclass inherits the new methods, but its subscribers are told only if its invite controller is wired to `gameSelectListener`. It probably is, and that has to be checked before anyone relies on it for wolf matches. The constructor keeps its signature, so both creations compile as before, and with no subscriber the loop has nothing to visit.

A test should pin down the order, with the room set to waiting before the subscriber is called, and that all three arguments arrive unchanged. It should also cover a listener registered twice but called once, a removed listener that stays silent, one listener removing the next during delivery, and an event arriving after `release` that reaches nobody. A case without subscribers should confirm that `setTeamStatusWaiting` still gets the same `gid`. The class comment and the comment on `gameSelectListener` describe only the room update, so both need to mention the forwarding.

@@ -3,7 +3,8 @@
  * anonymous TeamGameCallbacks. handleInviteData creates a barrage controller, a room controller
  * and a TeamGameConfigProvider for the context's game. It also creates an invite controller whose
  * InviteSource draws the invite model from that provider. When an invite is sent,
- * gameSelectListener sets the room controller to waiting for that game. release tears the
+ * gameSelectListener sets the room controller to waiting for that game and then tells the
+ * listeners added through addInviteSentListener. release drops those listeners and tears the
  * controllers down, after which the presenter's getters return null for them.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.provider;
@@ -28,6 +29,8 @@
 import com.yy.hiyo.game.service.bean.GameTeamMatchContext;
 import com.yy.hiyo.share.base.ShareService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>组队款 配置 管理工具类</p>
  *
@@ -49,8 +52,16 @@
     TeamGameConfigProvider configProvider;
 
     /**
+     * Outside listeners for sent invites. Iteration works on a snapshot, so a listener may add or
+     * remove listeners, or release the match, while it is being called.
+     */
+    private final CopyOnWriteArrayList<InviteNotifyListener> inviteSentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Copies the field to a local so the null check and the call use one reference; before
-     * handleInviteData or after release, nothing happens.
+     * handleInviteData or after release, nothing happens. The outside listeners are told only
+     * after the room controller is waiting, so they never see the earlier status.
      */
     InviteNotifyListener gameSelectListener = new InviteNotifyListener() {
         @Override
@@ -59,6 +70,7 @@
             TeamRoomController controller = teamGameController;
             if (controller != null) {
                 controller.setTeamStatusWaiting(gid);
+                notifyInviteSent(playType, gid, gameInfo);
             }
             AppMethodBeat.o(69574);
         }
@@ -68,6 +80,34 @@
         super(mHost, mInviteCallback);
         AppMethodBeat.i(69579);
         AppMethodBeat.o(69579);
+    }
+
+    /**
+     * Adds a listener for invites sent from this match. It is called once the room controller has
+     * been set to waiting, in the order of registration. Adding the same listener again has no
+     * effect, and null is ignored. release drops all listeners, so add them again before reusing
+     * the provider.
+     */
+    public void addInviteSentListener(InviteNotifyListener listener) {
+        if (listener != null) {
+            inviteSentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     */
+    public void removeInviteSentListener(InviteNotifyListener listener) {
+        inviteSentListeners.remove(listener);
+    }
+
+    private void notifyInviteSent(long playType, String gid, GameInfo gameInfo) {
+        for (InviteNotifyListener listener : inviteSentListeners) {
+            // An earlier listener may have removed this one or released the match meanwhile.
+            if (inviteSentListeners.contains(listener)) {
+                listener.onInviteSent(playType, gid, gameInfo);
+            }
+        }
     }
 
     @Override
@@ -139,6 +179,8 @@
     @Override
     public void release() {
         AppMethodBeat.i(69581);
+        // Dropped first, so nothing that happens during the teardown reaches an outside listener.
+        inviteSentListeners.clear();
         // Each controller is released once and then nulled, so a second release call skips it; the
         // barrage manager is cleared rather than released.
         if (inviteController != null) {
